On the history page, the edit bar can be hidden while edit mode is still on. This takes the cancel control away, and the next back action only leaves edit mode instead of closing the page. Hiding the bar should also end edit mode.

setEditBarVisible only switches llEdit between VISIBLE and INVISIBLE, and it never looks at FlagStore.flag. The bar's visibility follows collectStateEvent, while the mode follows the editMode event, so nothing here keeps the two consistent. A false value can therefore arrive while the flag is true, most likely when the last records have just been deleted. The user then has no button labelled "取消" to press. Because the title back arrow and the system back action post the opposite of the flag, the first back action is spent on leaving a mode that the page no longer shows.

The place to solve this is the branch that hides the bar, because that is where the cancel control disappears. I could assign FlagStore.flag = false there, but the header comment says that only the editMode observer changes the flag, relabels the button and forwards the mode to the fragment. A direct assignment would skip the label and the fragment. Posting to HomeService's editMode event keeps that single path. I post EditBookMode(false) rather than the negated flag, since hiding the bar must always mean leaving and never toggling.

Take visible = false with FlagStore.flag = true. Today llEdit becomes INVISIBLE, the flag stays true and tvEdit keeps "取消". With the change, llEdit becomes INVISIBLE and EditBookMode(false) is posted, so the observer clears the flag and sets the label back to "编辑". With visible = false and the flag already false, nothing is posted, so an ordinary empty history behaves as it does now. With visible = true, the bar is shown and the mode is left alone.

The guard on the flag also prevents a loop: if the fragment reacts to leaving edit mode by reporting false again, the flag is already false by then. The flag is shared, so it still has to be checked whether another screen can be in edit mode while this page hides its bar; that screen would receive the same event. The header comment needs to mention this additional source of editMode posts. A test should pin down that false during edit mode posts exactly one leaving mode, and that the other combinations post nothing.

@@ -3,7 +3,9 @@
  * container and switching it in and out of edit mode. The edit button, the title back arrow and
  * the system back action all post the opposite of the shared FlagStore.flag to HomeService's
  * editMode event. Only the editMode observer changes the flag, relabels the button and forwards
- * the mode to the fragment. Whether the edit bar shows follows the collectStateEvent values.
+ * the mode to the fragment. Whether the edit bar shows follows the collectStateEvent values. When
+ * the bar is hidden during edit mode, the page posts a mode that leaves it, because the cancel
+ * control goes away with the bar.
  */
 package com.dz.business.record.ui
 
@@ -102,10 +104,20 @@
         mViewBinding.tvEdit.text = if (editMode.isEditBook) "取消" else "编辑"
     }
 
+    /**
+     * Shows or hides the edit bar. Hiding it also ends edit mode, since llEdit is what the user
+     * clicks to cancel.
+     */
     private fun setEditBarVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout when it is hidden.
         if (visible) {
             mViewBinding.llEdit.visibility = View.VISIBLE
-        } else mViewBinding.llEdit.visibility = View.INVISIBLE
+        } else {
+            mViewBinding.llEdit.visibility = View.INVISIBLE
+            // Always post false here, not the opposite of the flag: this must never enter edit mode.
+            if (FlagStore.flag) {
+                HomeService.get().editMode.post(EditBookMode(false))
+            }
+        }
     }
 }
